The recommendation engine goes quiet once an account passes its early thresholds. It says nothing once the core skill average reaches 30 with no skill below 15. The same happens when Catacombs reaches 20, when every core Slayer has 1,000 XP, when purse and bank hold 1,000,000 coins, or when 20 accessory families are observed. Established players therefore get an empty or near-empty coach panel.

Each of these areas should keep pointing at the next sensible milestone, until a reasonable ceiling. Early-game advice, with its texts, priorities and scores, must stay exactly as it is today.

Today each rule in the engine has one fixed cut-off. The skills rule adds a HIGH candidate scored 96 when the average is below 20 or the lowest skill is below 15. It adds a NORMAL candidate scored 58 when the average is below 30, and after that it adds nothing. The dungeons rule stops at Catacombs 20. The slayers rule only fires when the weakest core Slayer has under 1,000 XP. The economy rule only fires below 1,000,000 liquid coins. The accessories rule only fires below 20 observed families. Once a player clears those bars, five of the seven rules are silent for good, and the coach service hands an empty or nearly empty list to its State.

Take a concrete account. All eight core skills are at 33, Catacombs is 27, and the Slayers are ZOMBIE 150,000, SPIDER 25,000, WOLF 30,000 and ENDERMAN 1,500. Purse and bank hold 2,500,000 coins, there is one Legendary pet, Heart of the Mountain is unlocked and 25 accessory families are complete. Every rule either returns early or fails its single test, so recommend returns an empty list. That is the gap. The engine does have enough data to say something useful, but each rule only knows one milestone.

The fix I want is a short ascending ladder of milestones per area. Each rule then targets the first milestone strictly above the player's current value. The class comment already promises that each rule appends zero or one candidate, and that stays true. A rule still produces one candidate, only now it has something to say beyond the first step. When the value reaches or passes the last rung, the rule adds nothing, just as it does today past its single threshold.

The ladders live as constants next to CORE_SKILLS and CORE_SLAYERS. Skill averages go 35, 40, 45 and 50, and Catacombs levels go 25 through 50 in steps of five. Slayer XP goes 1,000, 5,000, 20,000, 100,000, 400,000 and 1,000,000. Liquid coins go 1,000,000, 10,000,000 and 100,000,000, and accessory families go 20, 40, 60 and 80. A single helper walks a ladder and returns the first entry above the value, or -1 when none is left. The -1 sentinel matches how the file already uses getOrDefault with -1 for unknown levels. The helper takes a double so it serves the double skill average, the int Catacombs level and family count, and the long XP and coin values alike.

The hard constraint is that early-game output must not move. For Slayers, economy and accessories the first ladder rung equals today's threshold. In each of these three rules, a candidate whose target is the first rung keeps exactly the old action, reason, priority and score. Only later rungs get the new wording and lower scores. The Slayer action text is built with a new thousands-grouping formatter under Locale.ROOT, the same pattern formatCoins already uses. That formatter turns 1,000 into "1,000", so "Build Zombie Slayer to 1,000 XP" comes out character for character as before. The economy action "Build a 1,000,000 coin reserve" is rebuilt the same way and also comes out identical. For accessories, the first-rung action text is kept literally, and later rungs append the target family count.

For skills and dungeons I leave the existing branches untouched and only add a trailing else. The skills HIGH and NORMAL branches have their own conditions and wording, including the lowest-skill test. Folding them into the ladder would risk changing which branch an account lands in. The new skills branch is reached only when the average is at least 30 and the lowest skill is at least 15. The new dungeons branch is reached only when Catacombs is at least 20, because the earlier branches catch everything below 20. The dungeons reason text for the new tier stays "This is the next broad dungeon milestone visible in your profile data.", which fits every rung.

Scores decide ranking, so I choose them with care. Every new candidate is LOW priority, and they score 49 for Slayers, 46 for Catacombs, 43 for skills, 31 for coins and 29 for accessories. The existing NORMAL and HIGH advice runs from 96 down to 55, so every existing NORMAL and HIGH recommendation still outranks every later-tier one. Later-tier Slayer, Catacombs and skills advice can outrank the pets LOW 37 and accessories LOW 34 candidates, which seems right for an account that is otherwise advanced. Equal scores are not possible among the new candidates, so the category-name tie-break in selectTop is not stressed any further.

With the new lines, the account above gets five candidates. Skills targets an average of 35 at 43. Dungeons targets "Progress Catacombs toward level 30" at 46. Slayers picks ENDERMAN as the lowest, targets 5,000 XP and produces "Build Enderman Slayer to 5,000 XP" at 49. Economy targets a 10,000,000 coin reserve at 31, and accessories targets 40 families at 29. selectTop keeps 49, 46 and 43, so the player sees Slayers, Dungeons and Skills advice instead of nothing.

A second example checks that nothing moved early on. Take ZOMBIE 500 and SPIDER 800, with no other core Slayer reported. The lowest is ZOMBIE at 500, the first rung above 500 is 1,000, and that is the first ladder entry. So the candidate is "Build Zombie Slayer to 1,000 XP", with the uneven-progression reason, HIGH and 78. The evidence is "Zombie Slayer XP: 500" and "Core Slayer types compared: 2", exactly as today. Likewise, 400,000 liquid coins still yields the NORMAL 67 reserve advice with its unchanged evidence lines.

Some edge cases need care. The "strictly above" rule means a value sitting exactly on a rung moves on. A lowest Slayer at exactly 1,000 XP targets 5,000, which matches today's behaviour where 1,000 XP does not fire the old rule. Catacombs exactly 20 targets 25, and 20 families target 40. Negative or saturated coin values still work. Anything below 1,000,000, including a negative sum, lands on the first rung as before, and a saturated Long.MAX_VALUE is above every rung, so nothing is added. The lowest Slayer value is a boxed Long, which unboxes and widens to double for the helper. The Map.entry calls earlier in the rule already reject null values, so no new null risk appears.

One quirk carries over rather than being introduced. The skill average is shown with one decimal, so an average of 34.96 displays as "35.0" while the target is still 35. The existing code has the same display-versus-decision gap at its 20 and 30 boundaries. I keep the decision on the exact average and accept it rather than round before comparing, which would quietly shift existing boundaries.

Ironman and Stranded handling is unaffected. None of the new candidates is market-dependent, so the filter in selectTop behaves as before. The coin-reserve ladder still applies to those modes, since a liquid reserve does not depend on trading. Pets and unlocks keep their current single-step logic. The skills comment claims that an average of at least 30 with a lowest of at least 15 adds nothing, and that becomes false, so I rewrite it. I also extend the class Javadoc to describe the ladders and add short worked examples beside the new branches in the style of the existing comments.

The coach service simply stores whatever recommend returns, so the visible difference for callers is that advanced accounts now receive recommendations where they previously got none. Nothing in the return type, ordering rules or first-tier texts changes, so existing call sites compile and behave the same for early accounts.

Tests should pin the unchanged first-tier outputs for each laddered rule, including the exact action strings with "1,000" and "1,000,000". They should cover the rung boundaries: a value exactly on a rung moves to the next, a value just below it targets it, and the top of each ladder adds nothing. They should also check the ranking of the combined advanced account above, with Slayers, Dungeons and Skills at scores 49, 46 and 43, and confirm that Ironman snapshots still keep all of these non-market candidates.

@@ -16,7 +16,9 @@
 
 /**
  * Produces a maximum of three explainable recommendations from normalized data.
- * Missing values are never treated as zero.
+ * Missing values are never treated as zero. Progress is measured against ascending milestone
+ * ladders, so a rule keeps advising the next milestone after the first one has been reached,
+ * until its ladder is exhausted.
  */
 public final class ProfileRecommendationEngine {
 
@@ -31,6 +33,31 @@
      * Only these four slayer types are compared. Other slayer keys in the snapshot are ignored.
      */
     private static final List<String> CORE_SLAYERS = List.of("ZOMBIE", "SPIDER", "WOLF", "ENDERMAN");
+    /**
+     * Core skill average targets offered once the average has reached 30 and no skill is below 15.
+     * Every ladder below is sorted ascending, and the next target is the first entry strictly
+     * above the current value.
+     */
+    private static final List<Integer> SKILL_AVERAGE_MILESTONES = List.of(35, 40, 45, 50);
+    /**
+     * Catacombs levels offered once level 20 has been reached.
+     */
+    private static final List<Integer> CATACOMBS_MILESTONES = List.of(25, 30, 35, 40, 45, 50);
+    /**
+     * Slayer XP targets for the weakest core slayer. The first entry keeps the HIGH priority
+     * advice, later entries are LOW.
+     */
+    private static final List<Long> SLAYER_XP_MILESTONES = List.of(
+            1_000L, 5_000L, 20_000L, 100_000L, 400_000L, 1_000_000L);
+    /**
+     * Purse and bank targets. The first entry keeps the NORMAL priority advice.
+     */
+    private static final List<Long> LIQUID_COIN_MILESTONES = List.of(
+            1_000_000L, 10_000_000L, 100_000_000L);
+    /**
+     * Observed accessory family targets. The first entry keeps the original advice.
+     */
+    private static final List<Integer> ACCESSORY_FAMILY_MILESTONES = List.of(20, 40, 60, 80);
 
     /**
      * A null snapshot yields an empty list. Otherwise every applicable rule adds its candidate
@@ -99,7 +126,8 @@
         // The HIGH case fires if either test fails. Levels 25, 25 and 14 average 21.3, but 14 is
         // below 15, so the score is 96. Levels 22, 24 and 26 average 24 with a lowest of 22,
         // giving the NORMAL score of 58. An average of at least 30 with a lowest of at least 15
-        // adds nothing.
+        // falls through to the LOW ladder: an average of 33.0 targets 35 with score 43, and an
+        // average of 50 or more adds nothing.
         if (average < 20.0 || lowest.getValue() < 15) {
             out.add(rec("Raise " + title(lowest.getKey()) + " to level 20",
                     "Your lowest core skill is holding back broad account progression.",
@@ -114,6 +142,16 @@
                     ProfileRecommendation.Priority.NORMAL, 58, false,
                     "Core skill average: " + oneDecimal(average),
                     "Lowest core skill: " + title(lowest.getKey()) + " " + lowest.getValue()));
+        } else {
+            long target = nextMilestone(SKILL_AVERAGE_MILESTONES, average);
+            if (target > 0) {
+                out.add(rec("Build your core skill average toward " + target,
+                        "Your core skills are balanced; the next average milestone keeps stat growth steady.",
+                        ProfileRecommendation.Category.SKILLS,
+                        ProfileRecommendation.Priority.LOW, 43, false,
+                        "Core skill average: " + oneDecimal(average),
+                        "Lowest core skill: " + title(lowest.getKey()) + " " + lowest.getValue()));
+            }
         }
     }
 
@@ -162,6 +200,19 @@
                     "Catacombs level: " + catacombs,
                     "Highest completed floor: "
                             + snapshot.dungeons().highestCompletedFloor()));
+        } else {
+            // From level 20 on, the next level in the ladder is offered at LOW 46. Catacombs 27
+            // targets 30, and level 50 or higher adds nothing.
+            long target = nextMilestone(CATACOMBS_MILESTONES, catacombs);
+            if (target > 0) {
+                out.add(rec("Progress Catacombs toward level " + target,
+                        "This is the next broad dungeon milestone visible in your profile data.",
+                        ProfileRecommendation.Category.DUNGEONS,
+                        ProfileRecommendation.Priority.LOW, 46, false,
+                        "Catacombs level: " + catacombs,
+                        "Highest completed floor: "
+                                + snapshot.dungeons().highestCompletedFloor()));
+            }
         }
     }
 
@@ -183,14 +234,23 @@
                 .min(Map.Entry.<String, Long>comparingByValue()
                         .thenComparing(Map.Entry::getKey))
                 .orElseThrow();
-        if (lowest.getValue() < 1_000L) {
-            out.add(rec("Build " + title(lowest.getKey()) + " Slayer to 1,000 XP",
-                    "Your core Slayer progression is uneven; this is the lowest reliable entry.",
-                    ProfileRecommendation.Category.SLAYERS,
-                    ProfileRecommendation.Priority.HIGH, 78, false,
-                    title(lowest.getKey()) + " Slayer XP: " + lowest.getValue(),
-                    "Core Slayer types compared: " + known.size()));
-        }
+        // XP below 1,000 keeps the HIGH advice scored 78. With the lowest at 1,500 XP the target
+        // becomes 5,000 XP at LOW 49, and at 1,000,000 XP or more nothing is added.
+        long target = nextMilestone(SLAYER_XP_MILESTONES, lowest.getValue());
+        if (target < 0) {
+            return;
+        }
+        boolean first = target == SLAYER_XP_MILESTONES.get(0);
+        out.add(rec("Build " + title(lowest.getKey()) + " Slayer to "
+                        + formatNumber(target) + " XP",
+                first
+                        ? "Your core Slayer progression is uneven; this is the lowest reliable entry."
+                        : "Your weakest core Slayer has the most room before its next XP milestone.",
+                ProfileRecommendation.Category.SLAYERS,
+                first ? ProfileRecommendation.Priority.HIGH : ProfileRecommendation.Priority.LOW,
+                first ? 78 : 49, false,
+                title(lowest.getKey()) + " Slayer XP: " + lowest.getValue(),
+                "Core Slayer types compared: " + known.size()));
     }
 
     private void pets(ProfileSnapshot snapshot, List<ProfileRecommendation> out) {
@@ -223,14 +283,22 @@
         // The sum of purse and bank saturates instead of overflowing. reliableNetWorth is not
         // read.
         long liquid = snapshot.economy().liquidCoins();
-        if (liquid < 1_000_000L) {
-            out.add(rec("Build a 1,000,000 coin reserve",
-                    "A small liquid reserve makes normal upgrades and progression costs easier to manage.",
-                    ProfileRecommendation.Category.ECONOMY,
-                    ProfileRecommendation.Priority.NORMAL, 67, false,
-                    "Purse and bank: " + formatCoins(liquid),
-                    "Net worth was not assumed"));
-        }
+        // Below 1,000,000 coins the NORMAL advice scored 67 is kept. A reserve of 2,500,000 coins
+        // targets 10,000,000 at LOW 31, and 100,000,000 or more adds nothing.
+        long target = nextMilestone(LIQUID_COIN_MILESTONES, liquid);
+        if (target < 0) {
+            return;
+        }
+        boolean first = target == LIQUID_COIN_MILESTONES.get(0);
+        out.add(rec("Build a " + formatNumber(target) + " coin reserve",
+                first
+                        ? "A small liquid reserve makes normal upgrades and progression costs easier to manage."
+                        : "A deeper liquid reserve covers larger upgrades without selling progression items.",
+                ProfileRecommendation.Category.ECONOMY,
+                first ? ProfileRecommendation.Priority.NORMAL : ProfileRecommendation.Priority.LOW,
+                first ? 67 : 31, false,
+                "Purse and bank: " + formatCoins(liquid),
+                "Net worth was not assumed"));
     }
 
     private void accessories(ProfileSnapshot snapshot, List<ProfileRecommendation> out) {
@@ -241,14 +309,21 @@
             return;
         }
         int families = snapshot.accessories().observedUniqueFamilies();
-        if (families < 20) {
-            out.add(rec("Expand accessory family coverage",
-                    "Your fully observed accessory data shows room for secondary Magical Power progress.",
-                    ProfileRecommendation.Category.ACCESSORIES,
-                    ProfileRecommendation.Priority.LOW, 34, false,
-                    "Observed unique accessory families: " + families,
-                    "Accessory capture: complete"));
-        }
+        // Fewer than 20 families keeps the original advice scored 34. With 25 families the target
+        // is 40 at score 29, and 80 or more adds nothing.
+        long target = nextMilestone(ACCESSORY_FAMILY_MILESTONES, families);
+        if (target < 0) {
+            return;
+        }
+        boolean first = target == ACCESSORY_FAMILY_MILESTONES.get(0);
+        out.add(rec(first
+                        ? "Expand accessory family coverage"
+                        : "Expand accessory family coverage toward " + target + " families",
+                "Your fully observed accessory data shows room for secondary Magical Power progress.",
+                ProfileRecommendation.Category.ACCESSORIES,
+                ProfileRecommendation.Priority.LOW, first ? 34 : 29, false,
+                "Observed unique accessory families: " + families,
+                "Accessory capture: complete"));
     }
 
     /**
@@ -268,6 +343,20 @@
     }
 
     /**
+     * Returns the first milestone strictly above value, or -1 when value has reached the last
+     * one. A value sitting exactly on a milestone moves on to the next entry. The ladder must be
+     * sorted in ascending order.
+     */
+    private static long nextMilestone(List<? extends Number> ladder, double value) {
+        for (Number milestone : ladder) {
+            if (milestone.doubleValue() > value) {
+                return milestone.longValue();
+            }
+        }
+        return -1L;
+    }
+
+    /**
      * Turns "HEART_OF_THE_MOUNTAIN" into "Heart of the mountain". The value must be non-empty,
      * because charAt(0) throws on an empty string.
      */
@@ -283,6 +372,14 @@
         return String.format(Locale.ROOT, "%.1f", value);
     }
 
+    /**
+     * Groups thousands with commas under Locale.ROOT, so 20000 becomes "20,000" and 1000 stays
+     * "1,000".
+     */
+    private static String formatNumber(long value) {
+        return String.format(Locale.ROOT, "%,d", value);
+    }
+
     private static String formatCoins(long value) {
         // With Locale.ROOT grouping, 1234567 renders as "1,234,567 coins".
         return String.format(Locale.ROOT, "%,d coins", value);
